When the patrol point list is inflated with attaching turned on, it always ends up after whatever children the parent already has. A screen that wants the list between a header and a footer has to attach it itself or move it afterwards. Let callers of `inflate` say at which child position of a given parent the list should go, counting from 0 and allowing the position right after the last child. A position the parent cannot take should fail with an `IndexOutOfBoundsException` that names the position and the child count, leaving the parent untouched. Existing `inflate` calls must behave as they do today.

The attaching step today is a single `parent.addView(root)` behind `if (attachToParent)`. On a `ViewGroup` that call puts the new child behind all the others, and the signature, with its inflater, its parent and its `attachToParent` boolean, gives the caller no way to ask for anything else. So the choice is between last place and no attaching at all.

That matters most for parents where child order is layout order, such as a vertical `LinearLayout`. A screen with a header and a footer that wants the list between them must either pass false and call `addView` with an index itself, or let the list go last and then remove and add it again. Both take over part of the job that the attach option exists to do.

Take a parent with three children: header, footer, button. Under the present lines `inflate(inflater, parent, true)` gives header, footer, button, list, so the list lands at index 3 and nothing the caller passes can change that. With the new overload, `inflate(inflater, parent, 1)` gives header, list, footer, button. The footer moves from index 1 to 2 and the button from 2 to 3, which is ordinary insertion.

I want this as another `inflate` overload whose third argument is an int, not as a fourth parameter beside the boolean. An index only means something when the view is attached, so a signature with both would allow calls like false together with 1, where one argument is silently ignored. With an int in the boolean's place, attaching is implied, and I can mark the parent `@NonNull`, because inserting at a position without a parent makes no sense.

Overload resolution stays safe. Java converts neither boolean to int nor int to boolean, so a call that passes true or false can only reach the existing method, even when the parent is a null literal. The patrol task point list fragment calls the one-argument `inflate(inflater)`, and that keeps compiling and returning an unattached binding. It probably forwards to the boolean variant with no parent, and that variant keeps its signature.

The inflating and binding work should exist once, so the present body becomes a private `inflateInto` that takes the flag and an index, and both public three-argument forms forward to it. The boolean form needs a way to say that it has no particular position, and a private `APPEND` constant of -1 does that. Writing a second full copy of the body for the new overload would be the alternative, and two copies of the attach-then-bind sequence would be easy to let drift apart.

I could drop the branch and always call `parent.addView(root, index)`, since a plain `ViewGroup` treats -1 as the end. I would rather keep `parent.addView(root)` for `APPEND`. A custom parent may override one form of `addView` and not the other, and current callers should keep reaching exactly the method they reach today. The price is one small if inside the attach block, which also makes the two cases readable without knowing what -1 means to the framework.

The same -1 is the reason the new overload needs its own check. Passed straight through, a caller's -1, perhaps the result of an `indexOfChild` that found nothing, would quietly append the list and hide the mistake. An index beyond the child count would be refused by the framework, but only after the layout had been inflated. Checking first in `checkIndex` handles both in the same way, and since it runs before `inflateInto`, the parent has not been touched when it throws.

The accepted range is 0 up to and including `parent.getChildCount()`. For the three-child parent, 3 is valid and gives the same order as appending, while 4 throws with the text "Cannot insert patrol point list at index 4: parent has 3 children". For an empty parent only 0 is accepted. `IndexOutOfBoundsException` suits this, as it is what callers of indexed insertion would expect. `@IntRange(from = 0)` lets lint catch a constant negative argument early, but it does nothing at run time, so it supports the check and does not replace it.

One existing property carries over. The comment on the attach step says the view is attached before `bind` runs, so if a child is missing, the view stays in the parent although `bind` throws. Reversing that order would change what current callers see on failure, and that is a separate question from where the list goes. I leave the order alone and let the comment say that it applies at whichever position the view was given. The untouched parent is therefore promised only for a bad index, not for a layout that lacks a view.

Layout params need no extra handling. The layout is inflated with `parent` as its second argument and false as its third, so the root's params come from that parent whether or not it is attached, and `addView(root, index)` uses the params the child already carries. The comment at the top of the file does need to change, because it speaks of "either" overload and of adding to the parent without a position. With another overload and a choice of place, it should describe both ways of attaching.

Tests should use a parent with three known children and check the full child order for index 0, 1 and 3, and that `getRoot()` of the returned binding is the child at that index. Then -1 and 4 should both throw `IndexOutOfBoundsException` while the child count stays at 3. For the existing behaviour, the boolean form with true should still put the list last, and with false it should leave the parent's children alone. A parent that counts its calls to the one-argument `addView` would also pin down that the boolean form still goes through that method.

@@ -1,9 +1,10 @@
 /*
  * Binds the patrol-point list layout, exposing its recycler view and description text view as
- * final fields alongside the root ConstraintLayout. Either inflate overload inflates the layout
- * unattached, optionally adds it to the parent, and hands the root to bind. bind finds both
- * children by ID and throws if either is absent. getRoot delegates to getRootLayout, so both
- * return the same stored root, and instances are created only inside bind.
+ * final fields alongside the root ConstraintLayout. Every inflate overload inflates the layout
+ * unattached, optionally adds it to the parent, either after the existing children or at an index
+ * the caller picks, and hands the root to bind. bind finds both children by ID and throws if
+ * either is absent. getRoot delegates to getRootLayout, so both return the same stored root, and
+ * instances are created only inside bind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,13 @@
 import com.tuya.smart.widget.TYTextView;
 
 public final class PropertyPatrolPointListBinding implements ViewBinding {
+
+    /**
+     * Index that inflateInto reads as "after the children parent already has". It stays private:
+     * the overload that takes an index turns negative values away, so a caller cannot pass it by
+     * accident.
+     */
+    private static final int APPEND = -1;
 
     /**
      * Root passed to bind; getRootLayout returns it and getRoot forwards to that.
@@ -201,6 +210,32 @@
     @NonNull
     public static PropertyPatrolPointListBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflates the layout and always adds it to parent, at the given child index. Children from
+     * that index on move back by one; an index equal to the child count puts the list last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *                                   children in parent; nothing is inflated or added then
+     */
+    @NonNull
+    public static PropertyPatrolPointListBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         @IntRange(from = 0) int index) {
+        checkIndex(parent, index);
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    /**
+     * Does the work for the public overloads. index matters only when attachToParent is true, and
+     * is either APPEND or a position that checkIndex has accepted.
+     */
+    @NonNull
+    private static PropertyPatrolPointListBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent,
+                                                              boolean attachToParent, int index) {
         Tracer.b(0);
         Tracer.a();
         Tracer.b(0);
@@ -280,9 +315,13 @@
         final View root = inflater.inflate(PatrolLayouts.fragment_property_patrol_point_list, parent,
                 false);
         // The view is attached before bind runs, so if a child is missing, the view stays added to
-        // parent even though bind throws.
+        // parent, at whichever position it was given, even though bind throws.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == APPEND) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         // bind throws rather than returning null, so binding is always non-null when this method
         // returns.
@@ -357,6 +396,18 @@
         Tracer.b(0);
         Tracer.b(0);
         return binding;
+    }
+
+    /**
+     * Rejects an index that parent cannot insert at. The child count itself is allowed and means
+     * the last place. Runs before anything is inflated, so a bad index leaves parent as it was.
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert patrol point list at index " + index
+                    + ": parent has " + childCount + " children");
+        }
     }
 
     @NonNull
